While scrolling the file picker, an image row can show the picture of a different file. A reused row keeps its old thumbnail until the new image has loaded, and keeps it for good if that load never delivers. People choose files by their thumbnails, so this can lead them to the wrong one. A file row should never show another file's thumbnail. An image row should show the usual image placeholder until its own picture arrives, and a row whose thumbnail cannot be produced should stay empty. Selecting files must not blank a picture the row already shows for the same file.

The trouble sits in how a file row gets its thumbnail when the file is an image. For an image with a size above zero, the binding code builds request options and starts a load that finishes asynchronously into the holder's thumbnail. Nothing touches the ImageView before that load begins. The title is set straight away, so between the bind and the arrival of the bitmap the row has the new file's name next to whatever the view held before.

On a fresh holder that is harmless, because the view starts with whatever the layout gives it. On a recycled holder it is wrong: the view still holds the last row's picture or badge. If the load is slow, the wrong picture is visible for that long. If the load fails without handing over a bitmap, nothing corrects it. The existing fallback to the tinted image icon runs only when the callback is called with a null or zero-byte bitmap, or when the file size is zero or less.

Take a holder that has displayed /pics/a.jpg and is now bound to /pics/b.png with a size of 2048. Under the present lines the title becomes b.png, the size test passes, the load starts, and the thumbnail is still a.jpg. It becomes b.png only when the bitmap arrives. With the new lines the holder remembers that its picture belongs to /pics/a.jpg, sees that this differs from /pics/b.png, empties the view and then draws the placeholder before the load begins. When the bitmap arrives, the rounded picture replaces the placeholder and the holder records /pics/b.png.

The simplest cure would be to draw the placeholder on every bind of an image row. I don't want that, because toggling a selection ends in notifyDataSetChanged, so visible rows are bound again each time somebody ticks a file. The picker fragment calls toggleSelection from its item handling, so this is the ordinary path. Every visible picture would drop to the icon and come back on each tick, which swaps one visual fault for another. Clearing the view when a holder is recycled has the same drawback, since a full notify probably sends the holders through recycling as well.

So the holder needs to know whose picture it carries. I keep the path of the loaded image in FileCheckViewHolder, null whenever the view shows anything else. Path is the right key because the binding code already treats it as the file's identity when it loads the image. A position would be wrong, as it can refer to another file after the list is replaced. In the second example the holder already shows /pics/b.png and is bound again to it after a tick: the paths match, the view is not emptied, the placeholder step is skipped, and the picture stays while the load runs again as it does today.

I considered asking the image library for a placeholder through the request options, or handling a failed load in the target. The options object is used here only through its constructor and build, and I would have to check whether the custom target passes placeholder or failure events on at all. A failure hook alone would also leave the wrong picture up while a load is pending. Drawing our own icon beforehand covers both the slow and the failed case with calls the code already makes.

The emptying step goes at the very start of the file-row binding, ahead of the title. It applies to all kinds of file, not only images. For a row whose thumbnail is built synchronously, the new bitmap follows within the same bind, so the user should see no gap. If something throws on the way, the row ends up without a thumbnail instead of wearing a foreign one. That is a small visible difference, and an honest one.

The record must be accurate in both directions. It is set only after the rounded bitmap has gone into the view, and it is reset whenever the placeholder is drawn. That covers a null or zero-byte bitmap and a file that now reports a size of zero. The placeholder is drawn in three situations, so it belongs in one small method that also does the reset; the icon, its 36dp size and its colour stay what they are. A null path is safe too: the test begins with the stored value, and a null there always leads to emptying.

Two limits remain. After a full notify a row may be given a different holder, in which case a short placeholder can still appear; that is correct, if not perfect. And if a file is overwritten under the same path and its new load fails, the older picture of that path stays. I also rely on a late bitmap for a row that has moved on being discarded in the callback, which is probably so and should be checked.

A test should bind one holder to a first image, deliver its bitmap, bind it to a second image and assert that the placeholder is shown before anything is delivered. It should then deliver the second bitmap, rebind to the same path and assert that the picture is untouched. Further cases are worth pinning: a rebind from an image to an audio file and back to that image, which must pass through the placeholder, and a null bitmap followed by a rebind, which must not count as loaded.

@@ -116,6 +116,11 @@
         public TitleTextView title;
         public SubTitleTextView subtitle;
         public ImageView thumbnail;
+        /**
+         * Path of the image file whose loaded picture is in thumbnail. Null while thumbnail is
+         * empty or shows a placeholder, a badge or an icon.
+         */
+        private String loadedImagePath;
         public FileCheckViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(AppResources.AppIds.fileThumbnail);
@@ -187,6 +192,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the tinted image icon in a file row and records that the row holds no loaded picture.
+     * Used while an image is loading, and when it has no content to show.
+     */
+    private void showImagePlaceholder(FileCheckViewHolder fileHolder) {
+        fileHolder.loadedImagePath = null;
+        Drawable transferDrawable = ContextResources.getDrawable(context, AppResources.DrawableIds.imageIcon);
+        fileHolder.thumbnail.setImageBitmap(MediaUtils.createIconBitmapWithColor(context, ChatUtils.dpToPx(36), ChatUtils.dpToPx(36), transferDrawable, context.getResources().getColor(AppResources.ColorIds.imageColor)));
+    }
+
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
 
@@ -213,7 +228,17 @@
 
                 try {
 
-                    ((FileCheckViewHolder) holder).title.setText(fileName);
+                    final FileCheckViewHolder fileHolder = (FileCheckViewHolder) holder;
+                    // A recycled holder still carries the thumbnail of the row it showed before.
+                    // It is dropped first, so a slow or failed thumbnail never leaves another
+                    // file's picture here. A picture already loaded for this same path is kept,
+                    // so the rebind after a selection change does not make it flicker.
+                    if (fileHolder.loadedImagePath == null || !fileHolder.loadedImagePath.equals(file.getPath())) {
+                        fileHolder.loadedImagePath = null;
+                        fileHolder.thumbnail.setImageDrawable(null);
+                    }
+
+                    fileHolder.title.setText(fileName);
                     // A new formatter is created on each bind, using the device's default locale
                     // and time zone. The pattern gives an unpadded day, short month name,
                     // four-digit year, the literal word at, a 12-hour hour, minutes and an AM/PM
@@ -248,6 +273,11 @@
                         // A size of zero or less skips the load and shows the tinted image
                         // placeholder.
                         if (file.getSize() > 0) {
+                            // The placeholder stands in until the load delivers, and stays if it
+                            // never does.
+                            if (fileHolder.loadedImagePath == null) {
+                                showImagePlaceholder(fileHolder);
+                            }
                             ImageRequestOptions options = new ImageRequestOptions(0);
                             ImageRequestOptions imageRequestOptions = options.build();
                             // The load finishes asynchronously into this holder's thumbnail. If
@@ -267,16 +297,17 @@
                                     // zero-size file. Otherwise the bitmap is passed on with 4dp
                                     // converted to pixels.
                                     if (resource != null && resource.getByteCount() > 0) {
-                                        ((FileCheckViewHolder) holder).thumbnail.setImageBitmap(AttachmentStorage.INSTANCE.getRoundedCornerBitmap(resource, ChatUtils.dpToPx(4)));
+                                        fileHolder.thumbnail.setImageBitmap(AttachmentStorage.INSTANCE.getRoundedCornerBitmap(resource, ChatUtils.dpToPx(4)));
+                                        // Recorded only once the picture is in the view, so a later
+                                        // bind can tell whose picture it is.
+                                        fileHolder.loadedImagePath = file.getPath();
                                     } else {
-                                        Drawable transferDrawable = ContextResources.getDrawable(context, AppResources.DrawableIds.imageIcon);
-                                        ((FileCheckViewHolder) holder).thumbnail.setImageBitmap(MediaUtils.createIconBitmapWithColor(context, ChatUtils.dpToPx(36), ChatUtils.dpToPx(36), transferDrawable, context.getResources().getColor(AppResources.ColorIds.imageColor)));
+                                        showImagePlaceholder(fileHolder);
                                     }
                                 }
                             });
                         } else {
-                            Drawable transferDrawable = ContextResources.getDrawable(context, AppResources.DrawableIds.imageIcon);
-                            ((FileCheckViewHolder) holder).thumbnail.setImageBitmap(MediaUtils.createIconBitmapWithColor(context, ChatUtils.dpToPx(36), ChatUtils.dpToPx(36), transferDrawable, context.getResources().getColor(AppResources.ColorIds.imageColor)));
+                            showImagePlaceholder(fileHolder);
                         }
                     } else if (mimeType != null && mimeType.startsWith("audio")) {
                         // Audio, application and text rows follow one pattern: a bitmap built from
